On Android 10 and later, the location prompt opens the background-location prompt whenever fine location is granted, even if background location is already granted. Users who already allowed it are asked again for nothing. The follow-up should appear only when background location is still missing.

After the fine-location request finishes, `finishOrOpenBackgroundPrompt` checks only `ACCESS_FINE_LOCATION` on Android 10 and later. If it is granted, it starts `BackgroundLocationPromptActivity`, and then it always finishes. It never checks whether `ACCESS_BACKGROUND_LOCATION` is already granted. A user can grant "Allow all the time" from system settings, or may have granted it on an earlier pass. That user still gets the rationale screen for background location when nothing remains to ask for.

The check belongs in this method because the decision to open the follow-up is made here. I could leave it to the background prompt to close itself when the permission is already present. That would still start an extra activity, and it could flash on screen, when the answer is already known here. I am adding a small private helper that wraps `ContextCompat.checkSelfPermission`. With it, the fine and background checks read the same way and the condition stays readable. The `Build.VERSION_CODES.Q` guard stays, because `ACCESS_BACKGROUND_LOCATION` only exists as a separate permission from Android 10. On older versions the method still just finishes. The final `finish()` still runs in every branch. The class header comment says the background prompt opens only if fine location was granted, so it has to be updated to mention the new condition.

Take a device on Android 10 with fine and background location both granted. Today it goes to `BackgroundLocationPromptActivity` and then finishes. With the new lines it only finishes. With fine granted and background not granted, it still opens the background prompt, as today. With fine denied, it just finishes in both cases. Nothing changes for `onRequestPermissionsResult`, the bus event or the stored session keys.

A test should run on API 29 or above and cover three cases. Fine and background both granted: no intent for `BackgroundLocationPromptActivity`, and the activity finishes. Only fine granted: that intent is started before finishing. Fine denied: the activity finishes with no intent.

@@ -4,7 +4,8 @@
  * location. The result is recorded in SessionRequirement for each permission name and forwarded on
  * the bus as a PermissionResultEvent. The screen then either opens a background-location prompt or
  * just closes. On Android 10 and later a different rationale string is used, and the background
- * prompt opens only if fine location was granted; earlier versions always just finish.
+ * prompt opens only if fine location was granted and background location is not yet granted;
+ * earlier versions always just finish.
  */
 package com.lanletix.android.inboxdollars.ui.activities;
 
@@ -119,15 +120,22 @@
         // Background location is a separate permission only from Android 10, so older devices just
         // finish.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // The follow-up prompt appears only when fine location is granted; a denial just
-            // closes this screen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The follow-up prompt appears only when fine location is granted and background
+            // location is still missing; a denial, or a background grant that already exists,
+            // just closes this screen.
+            boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean backgroundGranted = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (fineGranted && !backgroundGranted) {
                 Intent intentAskBackgroundLocation = new Intent(this, BackgroundLocationPromptActivity.class);
                 startActivity(intentAskBackgroundLocation);
             }
         }
         // Runs in every branch, after any startActivity.
         finish();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
